The converter tests cover much less than the converters do. Each conversion is checked in one direction only. No test shows that changing a unit recalculates a value that was already typed. Temperatures below zero are never tried. Moving from one converter to the other, and the choice that comes back after a restart, is not checked either.

The bad-value test never confirms that a result existed before it was cleared. The currency test checks bad input and the opposite currency pair nowhere.

The tests should cover these paths so that a lost sign, a stale result or a wrong direction gets caught.

Today the unit converter is exercised in `unitsConvertByFactorAndTemperature`, and always the same way. Both units are picked first, then the value is typed and `text_result` is read. Kilometer to Meter with 1 gives "1000", and Celsius to Fahrenheit with 100 gives "212". Every result there can come straight from the text watcher on `edittext_value`. No assertion depends on the converter recalculating when a spinner changes. If the screen only recomputed on typing, changing a unit after typing would leave an old number on screen, and nothing here would notice.

The directions are one-sided as well. Both conversions go from the larger unit to the smaller, or from Celsius to Fahrenheit. A factor applied as a multiplication where it should divide would still pass for Kilometer to Meter. A temperature offset added where it should be subtracted would still pass for Celsius to Fahrenheit. Negative values are never typed, so a dropped sign would also go unnoticed.

`emptyOrBadValueClearsResult` has a quieter gap. Its comment says that typing "abc" after "5" checks that a bad value clears an earlier result. But the test never picks units and never asserts anything after "5". If "5" produced an empty result, for instance because the default units made the conversion fail, "abc" giving "" would prove nothing about clearing. The test also stops at the cleared state and never shows that a good value afterwards brings a result back.

For the currency converter, the offline phase only types into the first field. The online phase checks both directions for EUR and USD but never feeds a bad value. It also never tries the pair the other way round, with USD as the first currency. The converter choice is covered by `chosenConverterComesBackOnRestart`, but only for the unit converter. Nothing checks that choosing the currency converter afterwards replaces the earlier choice, hides the unit converter, and survives a restart.

I want to fill these gaps with new cases and sharpen the existing ones. I will not loosen any current check. The first new test opens the unit converter and then the currency converter, each through `screen`. It asserts that `lnrCurrencyConverter` is VISIBLE while `lnrUnitConverter` and `display` are GONE. After a restart the currency converter must still be there. Opening the unit converter again must hide the currency converter.

The currency screen asks for rates as soon as it opens, so this test first sets the base URL to the port with nothing listening, as the currency test does. The restart goes through `calculatorAwaitingRates()` instead of plain `calculator()`. The no-rates message or a stored date fills `text_last_updated` either way, so the wait ends. It also keeps the test from racing the fetch. `NetworkApi.INSTANCE` is global, but the currency test sets its own URL before every screen it opens, so this setting cannot leak into it.

I could have folded the switching checks into `chosenConverterComesBackOnRestart`. That test's comment is about the unit converter being kept outside the first activity, though, and it stays readable as it is. A separate test keeps that claim and adds the new one beside it.

The second new test types the value first and picks the units afterwards. With "2" typed and then Kilometer to Meter picked, the result must be "2000", and only a recalculation on spinner change can produce it. Then the value becomes "2000" and the units flip to Meter to Kilometer, which must give "2". This checks that the factor divides in that direction. Finally `spinner_to` is set back to Meter, so both sides are Meter and the result must stay "2000". Under the present code nothing asserts these numbers at all. After the change, a converter that ignores spinner changes would still show 2000 × 1000 from the intermediate state, or an empty result, instead of "2".

The third new test covers temperature in reverse and below zero. Fahrenheit to Celsius with 212 gives (212 − 32) × 5/9 = 100, so "100". With 32 it gives exactly 0, which should show as "0". −40 is the point where both scales agree, so I run it through Celsius to Fahrenheit and through Fahrenheit to Celsius, and both must give "-40". A lost minus sign would give "104" from the first and about 4.44 from the second. An offset applied the wrong way round would give −104 or about −4.44 rather than −40. I avoid inputs whose results are not whole numbers. The tests show that whole results are printed without a decimal part, but they say nothing about how fractions are rounded.

Picking two units and then typing happens often enough that I give it a small private helper next to `pick`. It picks `spinner_from` and `spinner_to`, sets `edittext_value` and returns the result text. The spinner-change test does not use it, because that test needs the opposite order, with the value typed before the units. The helper leaves the category alone, so the temperature test picks "Temperature" once and then calls it. Setting text and reading `text_result` straight after matches what the existing tests already do without idling, so the helper needs no extra looper step beyond what `pick` already runs.

In `emptyOrBadValueClearsResult` I pick Kilometer and Meter before typing. That lets "5" be asserted as "5000", and the following "abc" then really clears a known result. After the empty value I type "2" and expect "2000", which shows that clearing does not stick. The existing "" assertions stay as they are.

In the currency test's offline phase I also type "10" into `edittext_currency_2` and expect `edittext_currency_1` to be "". That field currently holds the typed "10", so the assertion pins down that the reverse direction without rates replaces it instead of leaving a stale amount. This is the reverse of the check already made for the second field.

In the online phase I set "abc" on the first field right after the round trip that leaves "1" there. The second field must then be empty instead of keeping "1.1642". An empty first field must empty it too. This comes before `pickCurrency` to GBP so that the later restart check is unaffected.

At the end I keep the restarted activity in a variable instead of using it inline for the GBP assertion, which stays exactly as it is. On that activity I select USD as the first currency and EUR as the second. Typing "1.1642" must give "1", the same rate read the other way round. That check comes after the persistence check, so it cannot change what the GBP assertion reads. It also needs no pause, because nothing restarts after it.

@@ -45,6 +45,27 @@
     }
 
     @Test
+    public void switchingConvertersShowsOnlyTheLatestChoice() throws Exception {
+        // The currency screen asks for rates when it opens, so a port with nothing listening keeps
+        // this test off the network; the no-rates message still ends the wait for rates.
+        NetworkApi.INSTANCE.setBaseUrl("http://localhost:1/");
+        screen(R.id.lnr_unit_converter);
+        CalculatorActivity currency = screen(R.id.unit_currency_converter);
+        assertEquals(View.VISIBLE, view(currency, "lnrCurrencyConverter").getVisibility());
+        assertEquals(View.GONE, view(currency, "lnrUnitConverter").getVisibility());
+        assertEquals(View.GONE, view(currency, "display").getVisibility());
+        // The later choice replaces the earlier one outside the activity, so a restart shows the
+        // currency converter and not the unit converter chosen first.
+        CalculatorActivity restarted = calculatorAwaitingRates();
+        assertEquals(View.VISIBLE, view(restarted, "lnrCurrencyConverter").getVisibility());
+        assertEquals(View.GONE, view(restarted, "lnrUnitConverter").getVisibility());
+        // Going back to the unit converter hides the currency converter again.
+        CalculatorActivity units = screen(R.id.lnr_unit_converter);
+        assertEquals(View.VISIBLE, view(units, "lnrUnitConverter").getVisibility());
+        assertEquals(View.GONE, view(units, "lnrCurrencyConverter").getVisibility());
+    }
+
+    @Test
     public void unitsConvertByFactorAndTemperature() throws Exception {
         CalculatorActivity activity = screen(R.id.lnr_unit_converter);
         // pick() matches adapter items by equals on the label, so 1 Kilometer to Meter gives 1000,
@@ -63,16 +84,55 @@
     }
 
     @Test
+    public void resultFollowsSpinnerChanges() throws Exception {
+        CalculatorActivity activity = screen(R.id.lnr_unit_converter);
+        // The value is typed before the units are picked, so the results below can only come from
+        // recalculating when a spinner changes, not from typing.
+        ((EditText) view(activity, "edittext_value")).setText("2");
+        pick(activity, "spinner_from", "Kilometer");
+        pick(activity, "spinner_to", "Meter");
+        assertEquals("2000", text(activity, "text_result"));
+        // The opposite direction divides by the factor: 2000 Meter is 2 Kilometer.
+        ((EditText) view(activity, "edittext_value")).setText("2000");
+        pick(activity, "spinner_from", "Meter");
+        pick(activity, "spinner_to", "Kilometer");
+        assertEquals("2", text(activity, "text_result"));
+        // The same unit on both sides gives the value back unchanged.
+        pick(activity, "spinner_to", "Meter");
+        assertEquals("2000", text(activity, "text_result"));
+    }
+
+    @Test
+    public void temperatureConvertsBackAndBelowZero() throws Exception {
+        CalculatorActivity activity = screen(R.id.lnr_unit_converter);
+        pick(activity, "spinner_category", "Temperature");
+        // Fahrenheit to Celsius takes 32 off before scaling: (212 - 32) × 5/9 = 100, and 32 gives 0.
+        assertEquals("100", unitResult(activity, "Fahrenheit", "Celsius", "212"));
+        assertEquals("0", unitResult(activity, "Fahrenheit", "Celsius", "32"));
+        // -40 is the same on both scales, so a lost sign or an offset applied the wrong way shows up
+        // in either direction.
+        assertEquals("-40", unitResult(activity, "Celsius", "Fahrenheit", "-40"));
+        assertEquals("-40", unitResult(activity, "Fahrenheit", "Celsius", "-40"));
+    }
+
+    @Test
     public void emptyOrBadValueClearsResult() throws Exception {
         CalculatorActivity activity = screen(R.id.lnr_unit_converter);
+        // Fixed units make the earlier result known, so it is checked before it gets cleared.
+        pick(activity, "spinner_from", "Kilometer");
+        pick(activity, "spinner_to", "Meter");
         EditText value = (EditText) view(activity, "edittext_value");
         value.setText("5");
+        assertEquals("5000", text(activity, "text_result"));
         // Typing "abc" after "5" checks that a bad value clears an earlier result instead of
         // leaving it on screen.
         value.setText("abc");
         assertEquals("", text(activity, "text_result"));
         value.setText("");
         assertEquals("", text(activity, "text_result"));
+        // A good value after the cleared ones brings a result back, so clearing does not stick.
+        value.setText("2");
+        assertEquals("2000", text(activity, "text_result"));
     }
 
     /** One sequence: the database outlives a test. First no server (message, no crash), then the stand-in server. */
@@ -89,6 +149,10 @@
         ((EditText) view(offline, "edittext_currency_1")).setText("10");
         // With no rates, converting 10 leaves the second field empty instead of crashing.
         assertEquals("", text(offline, "edittext_currency_2"));
+        // The reverse direction without rates empties the first field instead of keeping the 10
+        // typed there.
+        ((EditText) view(offline, "edittext_currency_2")).setText("10");
+        assertEquals("", text(offline, "edittext_currency_1"));
         // Port 0 lets the system choose a free port, which is read back from getAddress() to build
         // the URL.
         HttpServer server = RatesServer.start(0, "stubs/rates/rates.properties");
@@ -106,11 +170,24 @@
             assertEquals("11.642", text(activity, "edittext_currency_2"));
             ((EditText) view(activity, "edittext_currency_2")).setText("1.1642");
             assertEquals("1", text(activity, "edittext_currency_1"));
+            // A bad or empty value after a good one clears the other field instead of keeping the
+            // earlier amount there.
+            ((EditText) view(activity, "edittext_currency_1")).setText("abc");
+            assertEquals("", text(activity, "edittext_currency_2"));
+            ((EditText) view(activity, "edittext_currency_1")).setText("");
+            assertEquals("", text(activity, "edittext_currency_2"));
             pickCurrency(activity, "spinner_currency_2", "GBP");
             // The pause gives the background work time to store the new choice before a new
             // calculator reads it back.
             Thread.sleep(500);
-            assertEquals("GBP", selected(calculatorAwaitingRates(), "spinner_currency_2"));
+            CalculatorActivity restarted = calculatorAwaitingRates();
+            assertEquals("GBP", selected(restarted, "spinner_currency_2"));
+            // With USD first and EUR second the same rate is read the other way round: 1.1642 USD
+            // is exactly 1 EUR.
+            pickCurrency(restarted, "spinner_currency_1", "USD");
+            pickCurrency(restarted, "spinner_currency_2", "EUR");
+            ((EditText) view(restarted, "edittext_currency_1")).setText("1.1642");
+            assertEquals("1", text(restarted, "edittext_currency_2"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails; 0 means no grace
             // delay.
@@ -171,4 +248,12 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** Picks both units, types the value and returns the shown result; the category stays as it is. */
+    private static String unitResult(CalculatorActivity activity, String from, String to, String value) {
+        pick(activity, "spinner_from", from);
+        pick(activity, "spinner_to", to);
+        ((EditText) view(activity, "edittext_value")).setText(value);
+        return text(activity, "text_result");
+    }
 }
